Pause and stop do nothing while a track is still loading: it starts by itself a moment later. A track whose source cannot be opened strands the playlist without telling listeners, and play after a failed last track reuses the failed player.

Pause during loading should leave the track ready but silent until play. Stop should abandon the load and report the list. An unopenable track should be skipped like one that fails later, and the list reported if nothing is left. Skipping a failed track must respect an earlier pause. Play after a failure should load afresh.

The trouble sits in the gap between asking for a track and hearing that it is prepared. pauseAudioPlayer and stopAudioPlayer both act only when audioPlayer.isPlaying() is true, and during prepareAsync it is false. Both calls therefore fall through, and onPrepared then calls start() unconditionally. Over a slow connection that gap can be long, and it is exactly when someone is likely to change their mind.

The activity passes its pause and stop commands straight to toDoAudioPause and toDoAudioStop, so nothing above this class is likely to compensate. The missing piece is a record of what the user wants, kept apart from what the player is doing. I want one boolean, playWhenPrepared, that play sets, pause clears and onPrepared reads.

The obvious alternative is to let pause reset the player during loading, as stop will. That throws away the preparation already done and makes the following play wait again from the beginning. Letting the load finish and holding the track in PREPARED costs nothing extra, and play then only has to call start(). Stop is different: today a stopped track is loaded again on the next play, so abandoning the load with a reset gives it the same meaning in both phases.

Before pause and stop can ask whether a load is pending, the state has to say so clearly. At present it is back to front: a brand new player with nothing loaded is marked PREPARING, while a pending prepareAsync is marked INITIALIZED. I will leave a new player in IDLE and use PREPARING for the pending load. The field is private, so this stays inside the class, and a play on a fresh player still goes on to load a data source.

The ordinal comparison in playAudioPlayer should go at the same time. Its own comment warns that it depends on the enum declaration order, and with the meaning of PREPARING changing I would rather name the states that hold a loaded track: PREPARED, STARTED and PAUSED. The comment also lists PLAYBACK_COMPLETED, but onCompletion never moves the state there, so a finished last track remains STARTED and play still runs it again.

The second weakness is the failure path. When setDataSource throws an IOException, the trace is printed, the state does not advance and no onPrepared follows. onError already leads on to the following track through onCompletion, so two tracks that are equally broken behave differently depending on when the fault shows up. I will make the early failure move on too, by trying successive entries until one starts loading or the list runs out.

I prefer a loop there to calling toDoAudioNext from the catch block. With a run of bad entries, that would nest one play call inside another for each of them, and it would also count as a user's wish to play. The loop resets the player after each failure, so every attempt begins with a clean one, and it stops at the last entry because hasNextAudio is false there.

That distinction matters for onCompletion as well. It currently calls toDoAudioNext, which ends in playAudioPlayer, and once playAudioPlayer sets playWhenPrepared a failure would undo an earlier pause. So the automatic move needs its own path, which changes position and loads without touching the flag. After a normal ending the flag is still true, because the finished track was playing, so ordinary progression sounds the same. A pause followed by an error now leaves the next track waiting.

Take three tracks A, B and C, with B loading at position 1 and a pause arriving. Under the present lines isPlaying() is false, nothing is recorded, and onPrepared starts B. Under the new ones playWhenPrepared becomes false, onPrepared leaves B in PREPARED and posts the list with B as the current key and a status of false. A later play finds a loaded track and starts it. If play arrives before preparation ends, it merely turns the flag back on and sets no second data source.

Now suppose B's source cannot be opened and setDataSource throws. Today the position stays at 1 and the playlist goes quiet. With the new flow the player is reset, the position becomes 2 and C starts loading. If C cannot be opened either, the position stays at 2, the player is idle and the list is posted once, so listeners learn where things ended. A play after that tries C again.

The same rule applies when going backwards: toDoAudioPrev from C to an unopenable B comes back to C. That may look odd, but it is already what an asynchronous error on B leads to, since onCompletion always moves forward. I see no reason to give the two kinds of failure different directions.

The failed last track needs one more correction. onError marks the state ERROR, there is no following entry, and the next play goes to setDataSource on the failed player, since ERROR is not among the states the comment lists for start(). MediaPlayer documents setDataSource as valid only in the idle state, so ERROR should be reset before loading just as STOPED is. I will leave the return value of onError at false, because that is what brings onCompletion in.

Posting needs some care. onPrepared normally reports the new current key, so a stop that cancels a load must post the list itself, or listeners could keep showing the previous track. A stop during playback does not post today and will not start to. For unopenable tracks I will have the loading helper return whether a load is under way: playAudioPlayer posts when it is not, while onCompletion already posts afterwards, so neither sends the same list twice. As for a late onPrepared after a stop, MediaPlayer clears its pending callbacks on reset, so I do not add a guard for that.

Tests should use a fake or mocked MediaPlayer and drive the callbacks by hand. They should pin down that pause during loading prevents start() on preparation, that pause then play starts exactly once, that stop during loading resets and posts, and that an IOException on one entry prepares the next. Two more are worth having: an error after a pause must leave the following track silent, and play after an error on the last entry must reset before setting the source. Exceptions other than IOException still propagate from loading, and a test need not suggest otherwise.

@@ -32,7 +32,16 @@
      * Index of the track to load; it stays 0 while the list is empty.
      */
     private int currentPosition = 0;                               //리스트 포지션 따로있어야함
+    /**
+     * IDLE has no data source, PREPARING means prepareAsync is pending and PREPARED is loaded but
+     * not started yet. STARTED is kept when the last track ends, so a later play runs it again.
+     */
     private AudioServiceStateType audioServiceState = AudioServiceStateType.AUDIO_SERVICE_STATE_IDLE;
+    /**
+     * What the user last asked for: true after a play, false after a pause. onPrepared reads it to
+     * decide whether the loaded track starts, and moving on from a failed track leaves it alone.
+     */
+    private boolean playWhenPrepared = true;
 
     /**
      * The list is emptied before parsing, so a string that fails to parse leaves no tracks and no
@@ -49,6 +58,9 @@
         Logger.d("toDoSetAudioList");
     }
 
+    /**
+     * Starts or resumes the current track; while it is loading this takes back an earlier pause.
+     */
     public void toDoAudioPlay() {
         playAudioPlayer();
         Logger.d("toDoAudioPlay");
@@ -81,11 +93,18 @@
 
         return index;
     }
+
+    /**
+     * Also holds for a track that is still loading: it gets ready but waits for the next play.
+     */
     public void toDoAudioPause() {
         pauseAudioPlayer();
         Logger.d("toDoAudioPause");
     }
 
+    /**
+     * Also abandons a track that is still loading; the next play loads it again from its start.
+     */
     public void toDoAudioStop() {
         stopAudioPlayer();
         Logger.d("toDoAudioStop");
@@ -109,11 +128,11 @@
     }
 
     /**
-     * On the last entry nothing happens, e.g. position 2 of three tracks; as onCompletion calls
-     * this, playback ends after the last track.
+     * On the last entry nothing happens, e.g. position 2 of three tracks. This is the user's
+     * command and always asks for playback; onCompletion uses advanceAudioPlayer instead.
      */
     public void toDoAudioNext() {
-        if (currentPosition < audioListModels.size() - 1) {
+        if (hasNextAudio()) {
             resetAudioPlayer();
             currentPosition++;
             playAudioPlayer();
@@ -152,8 +171,8 @@
     }
 
     /**
-     * Acts only while no player exists, so RxBus registration happens once per player; it ends in
-     * PREPARING, whose ordinal is below PREPARED, so the next play loads a data source.
+     * Acts only while no player exists, so RxBus registration happens once per player; a new
+     * player is left in IDLE, so the next play loads a data source.
      */
     private void initAudioPlayer() {
         Logger.d("initAudioPlayer");
@@ -167,7 +186,6 @@
             Logger.d("new MediaPlayer");
 
             RxBus.get().register(this);
-            audioServiceState = AudioServiceStateType.AUDIO_SERVICE_STATE_PREPARING;
         }
     }
 
@@ -239,40 +257,103 @@
 
 
     /**
-     * INITIALIZED means prepareAsync is pending, so it returns rather than set a second data
-     * source; a stopped player is reset to IDLE first because it must be prepared again before
-     * starting.
+     * Records the wish to play, then does what the state allows. While a track is loading that is
+     * all, so no second data source is set and onPrepared starts the track; a loaded track starts
+     * or resumes at once. A stopped or failed player is reset to IDLE before it loads again.
      */
     private void playAudioPlayer() {
         initAudioPlayer();
-        if (audioServiceState == AudioServiceStateType.AUDIO_SERVICE_STATE_INITIALIZED) {
+        playWhenPrepared = true;
+        if (isAudioLoading()) {
             return;
         }
-        if (audioServiceState == AudioServiceStateType.AUDIO_SERVICE_STATE_STOPED) {
-            resetAudioPlayer();
-        }
-
-        // This depends on the enum declaration order. PREPARED, STARTED, PAUSED and
-        // PLAYBACK_COMPLETED call start(). Every earlier state loads the current track instead.
-        if (audioServiceState.ordinal() >= AudioServiceStateType.AUDIO_SERVICE_STATE_PREPARED.ordinal()) {
-            // E.g. after a pause the state PAUSED has ordinal 8, above PREPARED at 5, so start
-            // resumes the same track.
-            audioPlayer.start();
-        } else {
-            if (audioListModels.isEmpty()) {
-                return;
-            }
-            try {
-                // An IOException is only printed and the state is not advanced, so no onPrepared
-                // follows for this track.
-                audioPlayer.setDataSource(audioListModels.get(currentPosition).audioUrl);
-                audioPlayer.prepareAsync();
-                audioServiceState = AudioServiceStateType.AUDIO_SERVICE_STATE_INITIALIZED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Logger.d("playAudioPlayer");
-        }
+        if (isAudioLoaded()) {
+            startAudioPlayer();
+            return;
+        }
+        if (audioServiceState == AudioServiceStateType.AUDIO_SERVICE_STATE_STOPED
+                || audioServiceState == AudioServiceStateType.AUDIO_SERVICE_STATE_ERROR) {
+            resetAudioPlayer();
+        }
+        if (audioListModels.isEmpty()) {
+            return;
+        }
+        if (!loadAudioTrack()) {
+            // No onPrepared follows, so listeners are told here that nothing is playing.
+            callBackAudioList();
+        }
+        Logger.d("playAudioPlayer");
+    }
+
+    private void startAudioPlayer() {
+        audioPlayer.start();
+        audioServiceState = AudioServiceStateType.AUDIO_SERVICE_STATE_STARTED;
+        Logger.d("startAudioPlayer");
+    }
+
+    /**
+     * True from prepareAsync until onPrepared, onError or a reset.
+     */
+    private boolean isAudioLoading() {
+        return audioServiceState == AudioServiceStateType.AUDIO_SERVICE_STATE_PREPARING;
+    }
+
+    /**
+     * True in the states from which start() may be called directly.
+     */
+    private boolean isAudioLoaded() {
+        return audioServiceState == AudioServiceStateType.AUDIO_SERVICE_STATE_PREPARED
+                || audioServiceState == AudioServiceStateType.AUDIO_SERVICE_STATE_STARTED
+                || audioServiceState == AudioServiceStateType.AUDIO_SERVICE_STATE_PAUSED;
+    }
+
+    private boolean hasNextAudio() {
+        return currentPosition < audioListModels.size() - 1;
+    }
+
+    /**
+     * Loads the current track, or the first one after it whose source can be opened: with A, B, C
+     * and B unopenable, loading at 1 ends with C loading at 2. Returns false when no track up to
+     * the end of the list could be opened; the position is then the last one and the player IDLE.
+     * Expects an IDLE player and a list that is not empty.
+     */
+    private boolean loadAudioTrack() {
+        boolean loading = prepareAudioTrack();
+        while (!loading && hasNextAudio()) {
+            currentPosition++;
+            loading = prepareAudioTrack();
+        }
+        return loading;
+    }
+
+    /**
+     * Returns whether preparation of the current track has begun. After a failure the player is
+     * reset, so another data source can be set.
+     */
+    private boolean prepareAudioTrack() {
+        try {
+            audioPlayer.setDataSource(audioListModels.get(currentPosition).audioUrl);
+            audioPlayer.prepareAsync();
+            audioServiceState = AudioServiceStateType.AUDIO_SERVICE_STATE_PREPARING;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resetAudioPlayer();
+            return false;
+        }
+    }
+
+    /**
+     * Moves on by itself after a track has ended or failed. Unlike toDoAudioNext it keeps
+     * playWhenPrepared, so a failure after a pause does not start the following track.
+     */
+    private void advanceAudioPlayer() {
+        if (hasNextAudio()) {
+            resetAudioPlayer();
+            currentPosition++;
+            loadAudioTrack();
+        }
+        Logger.d("advanceAudioPlayer");
     }
 
     private void resetAudioPlayer() {
@@ -292,12 +373,16 @@
     }
 
     /**
-     * Acts only while playing, so a pause during preparation has no effect and onPrepared still
-     * starts the track.
+     * A loading track goes on loading and is then held in PREPARED, so the next play starts it
+     * without waiting again. When nothing is loading or playing this has no effect.
      */
     private void pauseAudioPlayer() {
         initAudioPlayer();
-        if (audioPlayer.isPlaying()) {
+        if (isAudioLoading()) {
+            playWhenPrepared = false;
+            Logger.d("pauseAudioPlayer while loading");
+        } else if (audioPlayer.isPlaying()) {
+            playWhenPrepared = false;
             audioPlayer.pause();
             audioServiceState = AudioServiceStateType.AUDIO_SERVICE_STATE_PAUSED;
             Logger.d("pauseAudioPlayer");
@@ -305,11 +390,15 @@
     }
 
     /**
-     * STOPED makes the next play reset the player and load the current track again.
+     * STOPED makes the next play reset the player and load the current track again. A pending load
+     * is dropped by a reset, and the list is posted because onPrepared will not do it.
      */
     private void stopAudioPlayer() {
         initAudioPlayer();
-        if (audioPlayer.isPlaying()) {
+        if (isAudioLoading()) {
+            resetAudioPlayer();
+            callBackAudioList();
+        } else if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
             audioServiceState = AudioServiceStateType.AUDIO_SERVICE_STATE_STOPED;
         }
@@ -329,28 +418,33 @@
 
 
     /**
-     * Playback starts as soon as preparation ends, then the list is posted so listeners see the
-     * new currentKey.
+     * Playback starts as soon as preparation ends unless a pause came in meanwhile. The list is
+     * posted either way, so listeners see the new currentKey and whether it is playing.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.d("MediaPlayer onPrepared");
         audioServiceState = AudioServiceStateType.AUDIO_SERVICE_STATE_PREPARED;
-        audioPlayer.start();
-        audioServiceState = AudioServiceStateType.AUDIO_SERVICE_STATE_STARTED;
+        if (playWhenPrepared) {
+            startAudioPlayer();
+        }
         callBackAudioList();
     }
 
+    /**
+     * Reached at the end of a track and, through onError, after a failed one. On the last entry
+     * the position stays and only the list is posted.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.d("MediaPlayer onCompletion");
-        toDoAudioNext();
+        advanceAudioPlayer();
         callBackAudioList();
     }
 
     /**
      * Returning false makes MediaPlayer call onCompletion next, so a failing track leads on to the
-     * next one.
+     * next one. On the last entry ERROR remains and makes the next play reset the player first.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
